A voice message keeps playing when another app takes audio focus for a moment, such as for a navigation prompt or an incoming call. The two sounds overlap and the listener misses part of the message. Playback should pause on a transient focus loss and carry on from the same point once focus returns, with the voice icon at rest in between and animated again afterwards. If the user stops, pauses, resumes or switches message during the interruption, or focus is lost for good, the returning focus must not restart the clip. Losses that only ask for ducking stay ignored.

The focus listener handles two values today. AUDIOFOCUS_LOSS stops the recorder and pauses audioSpeaker if the animation is running and the clip is playing, and AUDIOFOCUS_GAIN calls audioSpeaker.onResume(). Anything else falls through, and the comment there says outright that transient losses are ignored. For spoken audio that is a poor default: the user is listening to words, and a few seconds under a prompt are simply lost.

With numbers: when AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives during a clip, neither comparison matches, so the clip talks over the other app, and the later AUDIOFOCUS_GAIN (1) only touches audioSpeaker. With the change, -2 pauses the recorder, puts the icon back to rest and remembers that the listener itself did this; the following 1 resumes the recorder and starts the frames again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) still matches nothing, which suits it, since that value allows playback to go on quietly.

The tempting shortcut is to call the class's own pause() from the listener. That cannot work, because pausing there also gives up audio focus, and a listener that has abandoned focus is not told when focus comes back. So I pause the recorder directly and keep the focus registration. I also call audioSpeaker.onPause(), as the permanent-loss branch does. Otherwise, lifting the phone to the ear during a call could probably trigger a mode change that restarts the clip in the middle of the interruption. The gain branch already calls audioSpeaker.onResume(), so the pair balances, and I keep that call ahead of resuming the clip so the speaker is active again first.

To decide whether there is anything to pause, I use isPlayingState() rather than isStart. CollectDetailActivity already asks that question before choosing between pause and resume, so it is the natural test for a track that is actually sounding. It also means a second transient loss during the same interruption probably does nothing more, because the track is already paused and the remembered state stays as it is. The recorder is checked for null first, since isStart no longer acts as an indirect guard.

Restarting the animation needs care. The frame loop is guarded by voiceLoopId so that ticks queued by an earlier loop see a stale id and stop. If focus returns almost at once, a tick from before the pause may still be waiting, and isStart is true again by the time it runs. If the id is 3 at the pause and is left alone, the old tick and the new loop both carry 3 and the icon animates at double pace. Moving it to 4 before repeatVoice() leaves only the new loop alive.

The remembered pause must not outlive the playback it belongs to. Requesting or abandoning focus both mean that someone has made a fresh decision about playback, so clearing it in those two methods covers starting, resuming, pausing and completion in one go. stop() and setView() clear it themselves. For setView() this matters even without an icon, because CollectDetailActivity binds with a null view and the stopUI() call there is skipped in that case.

Permanent loss also needs widening. Once a transient loss has paused the clip, stopUI() has left isStart false, so the present condition would skip a later AUDIOFOCUS_LOSS and leave a paused clip behind. The condition now also accepts the remembered pause, stops the recorder and forgets it, so a stray gain afterwards has nothing to resume.

A test with a fake recorder should send -2 then 1 and expect one pause and one resume, then send -2, -1, 1 and expect a stop with no resume. It should also call stop(), setView() or resume() between -2 and 1 and expect the gain to add no further resume, and send -3 and expect no recorder call. One thing still has to be checked on a device: a clip started through the earpiece should come back on a sensible output after audioSpeaker has been paused and resumed.

@@ -5,7 +5,8 @@
  * the recorder without a null check. The recorder reports back through completeHandler on the main
  * looper: message 4 starts the frame loop and takes audio focus, 2 ends playback and notifies the
  * completion listener, and 5 forwards progress. AudioSpeaker mode changes switch the speakerphone
- * and pick the output stream used by replay, and focus loss stops playback.
+ * and pick the output stream used by replay. A permanent focus loss stops playback, while a
+ * transient one pauses it until focus comes back.
  */
 package im.xinda.youdu.sdk.loader;
 
@@ -59,15 +60,20 @@
     private int[] right = {R.drawable.rightVoiceFrame0, R.drawable.rightVoiceFrame1,
             R.drawable.rightVoiceFrame2, R.drawable.rightVoiceFrame3, R.drawable.rightVoiceFrame4};
     /**
-     * True from the recorder's start message until stopUI or setView; repeatVoice and the
-     * focus-loss handler check it.
+     * True from the recorder's start message, or from focus coming back after a transient loss,
+     * until stopUI or setView; repeatVoice and the permanent focus-loss check read it.
      */
     private boolean isStart;
     /**
-     * Generation number for the frame loop: each start message bumps it, so ticks still queued
-     * from an earlier loop see a stale id and stop.
+     * Generation number for the frame loop: each start message and each resume after a transient
+     * focus loss bumps it, so ticks still queued from an earlier loop see a stale id and stop.
      */
     private int voiceLoopId;
+    /**
+     * True while the clip is paused only because of a transient focus loss. Any explicit playback
+     * decision clears it, so that returning focus does not restart a clip the user has left.
+     */
+    private boolean pausedByFocusLoss;
 
     public ChatMediaPlayer(Context context) {
         this.context = context;
@@ -96,15 +102,32 @@
         mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only a permanent loss stops playback, and only while the animation runs;
-                // transient losses are ignored.
+                // A permanent loss stops playback while the animation runs or while a transient
+                // loss holds the clip; losses that allow ducking are ignored.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    if (isStart && isPlaying()) {
+                    if (pausedByFocusLoss || (isStart && isPlaying())) {
+                        pausedByFocusLoss = false;
                         audioRecThread.stopPlayback();
                         audioSpeaker.onPause();
                     }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // Focus is not abandoned here, otherwise the gain would never be reported.
+                    if (audioRecThread != null && isPlayingState()) {
+                        audioRecThread.pausePlayback();
+                        stopUI();
+                        audioSpeaker.onPause();
+                        pausedByFocusLoss = true;
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     audioSpeaker.onResume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        audioRecThread.resumePlayback();
+                        // A tick from before the pause may still be queued, so start a new loop id.
+                        isStart = true;
+                        voiceLoopId++;
+                        repeatVoice();
+                    }
                 }
             }
         };
@@ -217,6 +240,7 @@
      */
     public void setView(String fileId, ImageView v, boolean isMine) {
         this.isStart = false;
+        this.pausedByFocusLoss = false;
         if (voice != null) {
             stopUI();
         }
@@ -265,6 +289,7 @@
     }
 
     public void stop() {
+        pausedByFocusLoss = false;
         audioRecThread.stopPlayback();
     }
 
@@ -314,6 +339,7 @@
     }
 
     private void requestAudioFocus() {
+        pausedByFocusLoss = false;
         if (mAudioMgr != null) {
             Logger.info("ChatMediaPlayerRequest audio focus");
             // Requests transient focus on the music stream; a refusal is only logged and playback
@@ -327,6 +353,7 @@
     }
 
     private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
         if (mAudioMgr != null) {
             Logger.info("ChatMediaPlayerAbandon audio focus");
             mAudioMgr.abandonAudioFocus(mAudioFocusChangeListener);
